Folder sync treats spaces around a name inconsistently. Only the local name is trimmed when the two names are compared, while names are sent to the service and copied from it untrimmed. A folder the service holds as " Work " therefore never matches its local category, and the same rename is made and counted at every sync. A local name of nothing but spaces can also overwrite a real folder name, and the reverse. Outer spaces should not count as a difference, names should travel without them, and a blank name should never replace a real one during a rename.

The rename step decides whether anything needs doing by comparing two strings, and it prepares only one of them. The local name goes through trimOrNull, while folder.name is taken exactly as the service returns it. As soon as the folder's name has a space at either end, the two can never be equal, whatever the local category is called.

That would be harmless if the branches that follow repaired the difference, but they do not. The upward branch sends local.getName() untrimmed, and the comment there says so. The downward branch stores folder.name untrimmed. Unless a local name without outer spaces goes up, the spaces survive on the service's side, and that is the side the comparison does not trim. Adding a folder has the same flaw, because uploadCategory also passes local.getName() as it stands, so this class can itself create the folder name that later refuses to match.

Take a local category called " Work " that has no folder yet. Today addFolder receives " Work ". If the service keeps the spaces, the next sync compares "Work" with " Work " and finds them different. With lastSyncEnd at 1000 and a local change at 900, the local name is older, so the category is set to " Work ", saved, and numEntries goes up by one. The following sync compares the same two strings and does it all again. If the service trims names itself, this route does not arise, but nothing in these lines relies on that, and a folder can also be named from another client.

With the new lines addFolder receives "Work". The next sync trims both names, compares "Work" with "Work", and leaves both sides alone with nothing counted. A folder already held as " Work " settles as well: its trimmed name equals the local one, so no request is made, nothing is saved, and the spaces on the service simply stop mattering.

Trimming both sides brings up a second case, which is already wrong today. A name of nothing but spaces probably comes out of trimOrNull as null, as the method's name suggests. Say the local name is three spaces, changed at 1500, with lastSyncEnd at 1000 and a folder called "Work". Null differs from "Work", the change is not before 1000, and editFolder is called with the three spaces. A real folder name is overwritten with a blank one, or the service refuses the request. In the other direction, a blank folder name comes down over an older but perfectly good local name.

If I only swapped the trimmed values into the two branches, that case would get worse. The upward call would pass null as the name, and the same call already passes null for its last two arguments, so null probably means that a field is left alone. The downward branch would give the category a null name. The direction therefore has to take blankness into account before it looks at the time of the change.

So the choice moves into a small method of its own, isLocalNameKept. A blank local name loses, a blank folder name loses, and only when both are real does the existing time rule decide. It is reached only after the trimmed names have been found different, so they cannot both be null, and whichever name is kept is a real one. In the example above the category now becomes "Work" and the folder is not touched. The reverse case, local "Work" and a blank folder name, sends "Work" up even when the local change is old.

The time rule itself stays as it is. A change at exactly lastSyncEnd still sends the local name up, a change just before it still takes the folder's name, and a lastSyncEnd of 0 still favours the local side when both names are real. I move the comment that explains this together with the condition. The log line and the numEntries count also stay where they are, inside the branch for differing names, so a genuine rename is still counted once.

One alternative is to compare the raw names on both sides. That would end the repetition for a pair that is identical down to the spaces, but it would turn a stray space into a rename, and the current comment makes it plain that equal trimmed names are meant to leave both sides untouched. Another is to clean the folder names once, as the list is fetched. That would mean writing to FolderInfo objects owned by the service library, and I would have to check whether they allow it. It would also do nothing for the names going up.

The mapper needs the same treatment in getServerName, which hands out folder.name as it is. That value probably feeds the matching by name and the naming of new local categories, so a padded folder name could miss its category there too. It now comes back trimmed, and a null folder still yields "--". How the shared matching treats upper and lower case is a separate matter that I leave alone.

For getServerName and uploadCategory I do not want a null where a string was given before. A helper, withoutOuterSpaces, returns the trimmed name, or the name unchanged when trimming leaves nothing. A blank category without a folder is therefore still sent up exactly as it is today. Creating a folder replaces no real name, so the new rule does not apply there, and refusing such a category would be a different decision.

The adapter constructs the class with a session and calls syncCategories, and neither is affected. What a user can notice is that names arrive on the service without outer spaces, that a folder's name comes down without them, and that the repeated entries disappear from the sync counts. After an upload the local category keeps whatever spaces its owner typed; I see no reason to rewrite that name merely because it was sent.

Tests should pin down that a local "Work" and a folder " Work " cause no request, no save and no count, and that " Work " goes up as "Work" both when a folder is added and when it is renamed. They should cover a blank name on each side with the change time on the side that used to win, and repeat the 999 and 1000 boundary with two real names. A small check that trimOrNull returns null for a string of spaces is worth having too, since the blank rule depends on it.

@@ -3,6 +3,10 @@
  * folder ids and names to local categories, and the overrides fetch folders and create, rename or
  * delete them. Each change is counted in the session's sync result. Renames are settled with the
  * session's lastSyncEnd, the time the previous sync ended on this device.
+ *
+ * Spaces around a name never count as a difference between the two sides. Folder names are read
+ * trimmed, and local names are trimmed before they are sent. In a rename a blank name, one that
+ * holds nothing but spaces, always gives way to a real one.
  */
 package com.solroria.taskstodo.sync.toodledo.adapter;
 
@@ -71,8 +75,9 @@
 
             @Override
             public String getServerName(final FolderInfo folder) {
-                // A null folder yields "--" rather than failing.
-                return folder == null ? "--" : folder.name;
+                // A null folder yields "--" rather than failing. Spaces around the folder's name
+                // are dropped, as toServerName drops them from the local name.
+                return folder == null ? "--" : withoutOuterSpaces(folder.name);
             }
 
             @Override
@@ -96,7 +101,10 @@
     protected void uploadCategory(final Category local) throws JSONException {
         // The id the service returns for the new folder links the category before it is saved, so
         // the next sync matches it by id.
-        local.setToodledoId(FolderApi.addFolder(session.client, false, local.getName()).id);
+        // The name goes up without outer spaces. The local category keeps its own spelling, which
+        // still equals the folder's name once both are trimmed.
+        final String name = withoutOuterSpaces(local.getName());
+        local.setToodledoId(FolderApi.addFolder(session.client, false, name).id);
         session.database.saveCategory(session.context, local);
         session.syncResult.stats.numInserts++;
     }
@@ -112,19 +120,24 @@
         session.syncResult.stats.numDeletes++;
     }
 
-    /** A name changed since the last sync goes up; otherwise the folder's name comes down. */
+    /**
+     * Settles a name that differs between the two sides. A name changed since the last sync goes
+     * up; otherwise the folder's name comes down. A blank name never replaces a real one, so the
+     * side that has a real name then supplies it, whatever the time of the change.
+     */
     @Override
     protected void updateLocalCategory(final Category local, final FolderInfo folder) throws JSONException {
-        // Equal trimmed names leave both sides untouched and count nothing.
-        if (!ObjectUtils.equalsNullSafe(StringUtils.trimOrNull(local.getName()), folder.name)) {
-            // lastSyncEnd is in milliseconds, as Date expects. If the last sync ended at 1000, a
-            // change at 1000 sends the local name up and a change at 999 takes the folder's name.
-            // Before the first sync lastSyncEnd is 0, so any local name goes up.
-            if (!local.getChanged().before(new Date(session.lastSyncEnd))) {
-                // The local name is sent untrimmed.
-                FolderApi.editFolder(session.client, false, folder.id, local.getName(), null, null);
+        // Both names are trimmed before they are compared, because the service may hold a folder
+        // name with spaces around it. Equal trimmed names leave both sides untouched and count
+        // nothing.
+        final String localName = StringUtils.trimOrNull(local.getName());
+        final String folderName = StringUtils.trimOrNull(folder.name);
+        if (!ObjectUtils.equalsNullSafe(localName, folderName)) {
+            // The names differ, so at most one of them is null, and that one is never kept.
+            if (isLocalNameKept(local, localName, folderName)) {
+                FolderApi.editFolder(session.client, false, folder.id, localName, null, null);
             } else {
-                local.setName(folder.name);
+                local.setName(folderName);
                 session.database.saveCategory(session.context, local);
             }
             AppLog.fine("Synced folder " + folder.name);
@@ -136,4 +149,31 @@
     protected List<FolderInfo> fetchServerCategories() throws JSONException {
         return FolderApi.getFolders(session.client, false);
     }
+
+    /**
+     * Tells whether the local name is kept when the trimmed names differ. A null name stands for a
+     * blank one and loses to the other side; between two real names the time of the local change
+     * decides.
+     */
+    private boolean isLocalNameKept(final Category local, final String localName, final String folderName) {
+        if (localName == null) {
+            return false;
+        }
+        if (folderName == null) {
+            return true;
+        }
+        // lastSyncEnd is in milliseconds, as Date expects. If the last sync ended at 1000, a
+        // change at 1000 sends the local name up and a change at 999 takes the folder's name.
+        // Before the first sync lastSyncEnd is 0, so any real local name goes up.
+        return !local.getChanged().before(new Date(session.lastSyncEnd));
+    }
+
+    /**
+     * Drops the spaces around a name, so " Work " becomes "Work". A name that is blank throughout
+     * is returned as it stands rather than as null.
+     */
+    private static String withoutOuterSpaces(final String name) {
+        final String trimmed = StringUtils.trimOrNull(name);
+        return trimmed == null ? name : trimmed;
+    }
 }
